The swipe-delete check for main products only ever swipes the first row and afterwards looks at nothing but the row count. A screen that always deleted the product at the top, or that sent the right id but dropped the wrong row from the list, would still pass. Please cover swiping a product that sits between two others: its own id must go to the server, the neighbours must stay on screen in their order, and the swipe alone must not delete anything. The existing reorder and delete check should keep verifying what it does today.

The only swipe delete exercised today comes at the end of the reorder test. It takes child 0, sends a down 20 px from the right edge, a move to 150 px from that edge and an up, then taps 10 px from the edge. It then checks that the delete request contains productId 21 and that the adapter holds 2 items. Both checks are sound, but both are tied to the top row.

Position 0 is the weakest place to test a per-row action. Suppose the screen ignored which row was swiped and always used index 0. With rows 21, 23, 22, as they stand after the order is saved, swiping the first row sends 21 and leaves 2 items, exactly what the present assertions want. Swiping the second row of a freshly opened list under the same fault would send 21 where 22 is expected. A middle row separates the two behaviours.

The count has a gap of its own. Sending the right id and removing the right row are two separate things, and a list that drops the wrong entry also goes from 3 to 2. So I want to look at who is left. After deleting PE, position 0 must still show whatever name it showed before, and position 1 must show ABS. Both are needed: if the first row vanished instead, the list would be PE, ABS, and position 1 alone would look correct. If the last row vanished, position 0 would look correct and position 1 would read PE.

The gesture is written out inline for row 0, so a second case would mean copying three touch events and their offsets. I prefer a small helper beside tap and name that takes the list and a child index. It sends the same events at the same offsets: on a list 400 px wide, down at 380, move and up at 250, in both the old form and the new one. The reorder test then asks for row 0 and goes on with the same tap and the same assertions, so it verifies what it did before. I keep the delete tap out of the helper, because the state between the swipe and the tap is something I want to assert on.

Extending the reorder test with a second delete is the obvious alternative. I decide against it: the rows have been moved and one is already gone by then, so a failure would be hard to read, and the request recorder would already hold a delete. A separate test starts with PE, productId 22, at index 1 and no delete sent, which makes the check for no request before the tap meaningful.

That check needs care over timing. I do not idle the looper between the swipe and the tap, because the present sequence does not either, and a row that is only partly open might settle shut if given time. The consequence is that the absence of a request is checked immediately, so it would probably miss one still on its way. The item count of 3 next to it covers a row that is removed straight away on swipe.

Reading the survivors has a trap too. The name helper uses child indexes, and a RecyclerView can keep a removed row as a child while it animates out. After the delete I therefore run 50 ms of looper time so that the next frame lays the rows out, and look the rows up by adapter position, which skips removed items. Before the delete nothing is animating, so name is fine for recording the first row and confirming that PE is at index 1.

The new case relies on the stand-in server answering a delete for 22 as it does for 21. That is probably so, since the reply seems to be chosen by path, but it still has to be checked when the test runs. The comment at the top of the class describes how rows are touched and which flows are covered, so it should mention the swipe helper and the middle-row case. Nothing else needs to change, and no new import is required.

@@ -3,9 +3,9 @@
  * signed-in profile written into the antsoo_login_info preferences before each test. openProducts
  * walks from the me tab to the manager screen and returns once the product list request has been
  * awaited, and every test continues from there. Rows are hit with raw touch events through tap and
- * read through name, so the tests rely on the row order that the list response produced.
- * Assertions check what the StandIn rule saw sent for a path, covering reorder with swipe delete,
- * editing and adding.
+ * swipeLeft and read through name, so the tests rely on the row order that the list response
+ * produced. Assertions check what the StandIn rule saw sent for a path, covering reorder with swipe
+ * delete, swipe delete of a middle row, editing and adding.
  */
 package cn.renberel.app.my;
 
@@ -97,6 +97,19 @@
      */
     private static String name(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_detail_name)).getText().toString();
+    }
+
+    /**
+     * Swipes the child at index row to the left: down 20 px from the right edge, move 130 px left,
+     * then up. This reveals the row's delete control without pressing it. The same child-index
+     * caveat as for tap applies.
+     */
+    private static void swipeLeft(RecyclerView list, int row) {
+        View v = list.getChildAt(row);
+        float y = v.getTop() + v.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, list.getWidth() - 20, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, list.getWidth() - 150, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, list.getWidth() - 150, y, 0));
     }
 
     @Test
@@ -122,18 +135,34 @@
         assertTrue(server.sent("/mainProduct/updateProductIndex", "[21,23,22]"));
         assertEquals("添加主营产品", ((TextView) products.findViewById(R.id.bt_nextstep_btn)).getText().toString());
 
-        // This is a swipe on the first row, with id 21: down 20 px from the right edge, move 130
-        // px left, then up. A tap 10 px from the right edge then hits the revealed delete control,
-        // and the count drops from 3 to 2.
-        View row = list.getChildAt(0);
-        float y = row.getTop() + row.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, list.getWidth() - 20, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, list.getWidth() - 150, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, list.getWidth() - 150, y, 0));
+        // This is a swipe on the first row, with id 21. A tap 10 px from the right edge then hits
+        // the revealed delete control, and the count drops from 3 to 2.
+        swipeLeft(list, 0);
         tap(list, 0, list.getWidth() - 10);
         MeTabTest.waitFor(server, "/mainProduct/deleteProduct");
         assertTrue(server.sent("/mainProduct/deleteProduct", "\"productId\":21"));
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void swipeDeleteTakesTheSwipedRow() throws Exception {
+        // PE, with id 22, sits between two other rows, so a delete that works from the wrong
+        // position shows up here. The swipe alone must leave the product in place.
+        RecyclerView list = openProducts().findViewById(R.id.recyclerview);
+        String first = name(list, 0);
+        assertEquals("PE", name(list, 1));
+        swipeLeft(list, 1);
+        assertNull(server.last("/mainProduct/deleteProduct"));
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        tap(list, 1, list.getWidth() - 10);
+        MeTabTest.waitFor(server, "/mainProduct/deleteProduct");
+        assertTrue(server.sent("/mainProduct/deleteProduct", "\"productId\":22"));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); // the next frame lays the rows out
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Looked up by adapter position, as a row that is animating away can still be a child.
+        assertEquals(first, ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_detail_name)).getText().toString());
+        assertEquals("ABS", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_detail_name)).getText().toString());
     }
 
     @Test
